The order routes in the mall dispatcher lose or ignore what the caller gives them. The order detail route drops every param except the order id and type, so anything else a caller sends, such as where the user came from, never reaches navigation. And when no order id is given, the order routes still try to open a detail page for an order that does not exist, and the caller is not told why.

Order detail should pass on the params it has not used itself. Both order routes should open nothing without an order id and report the failure to the caller's callback.

The order detail route reads the order id and the order type from `params`, builds a URL, and hands it to `pushFromRouter`. That helper calls `RouterDispatch.dispatchUrl` with a fresh `JSONObject()`, so whatever else the caller supplied is gone at that point. The lease route behaves differently, because it gives `params` to `pushUrl` as they are. Nothing in the code gives a reason for the difference. The KDoc on `pushFromRouter` only states that the params are dropped.

The second gap is the missing order id. In `invokeOrderDetail` the id comes from `orderId`, then from `orderID`, and the existing comment admits that the URL ends with an empty `orderId` value when both are absent. The lease route likewise appends the result of `getParamString` to its URL without checking it. In both cases navigation goes ahead for a page that has no order to display, although each function holds a callback whose second argument is a `Throwable`.

For the params, the simplest fix would be to hand the caller's object straight to `dispatchUrl`, as the lease route does with `pushUrl`. I prefer not to. `dispatchUrl` probably combines its extra params with the query of the URL, and then `orderId` would arrive twice, while `type` or `orderType` would arrive for the first time on a page that has never received them. The route has already used those keys to choose the page and build its address. So I forward everything except `orderId`, `orderID`, `orderType` and `type`, which means those four still never appear in the extra params, as today.

Removing the four keys from `params` in place would be shorter, but the object belongs to the caller, who may log it or use it again after the route returns. I therefore build a new `JSONObject` and copy the remaining entries across with `opt` and `put`. The copy is shallow, so a nested object is shared with the caller rather than cloned, which is enough because this code only passes it on. An explicit JSON null under an unrelated key survives too, since `opt` returns the null marker object and `put` stores it.

Take `{"orderId":"A1","type":"X","source":"push"}` as input to the order detail route. Today the target is the mall order detail URL ending in `orderId=A1`, and `dispatchUrl` receives `{}` next to it. With the new lines the target is the same, but `dispatchUrl` receives `{"source":"push"}`. A caller that sends only `orderId` and `type` still produces an empty object, so such a call reaches `dispatchUrl` with the same arguments as before.

Now take `{}` as input to the same route. Today it dispatches the car order detail URL ending in `orderId=` with nothing after the equals sign. With the new lines the route dispatches nothing and invokes the callback with an empty `JSONObject` and an `IllegalArgumentException` whose message is "invokeOrderDetail: order id is missing". The lease route does the same under its own name. There I test the id with `isNullOrEmpty`, because `getParamString` may return either null or an empty string when neither spelling is present, and both mean that there is no order.

I report the failure through the callback instead of throwing. The callback's type already has room for a `Throwable`, whereas an exception thrown out of a route would land in whichever code dispatched it. Both parameters are declared non-null, so the failure has to come with a result object, and an empty one is the neutral choice. That the receiving side treats the `Throwable` as the sign of failure is probably so, but it still has to be checked. The new path also writes an info line under the same tag, so the log explains why no page opened.

This object is registered under the "mall" key in a map of route dispatchers, so its public functions have to keep their names and signatures, and they do. Only the private `pushFromRouter` gains a parameter. The comment at the top of the file, the one about the order id and the KDoc on `pushFromRouter` all describe the old behaviour and have to be corrected. One case stays as it is: on Android `optString` turns an explicit JSON null into the text "null", so an `orderId` of that kind still counts as present.

Tests should pin down that an unrelated key reaches `dispatchUrl`, that none of the four used keys does, and that the caller's `params` are unchanged afterwards. They should also cover an empty `orderId` beside a filled `orderID`, which must still open the page. For each of the two routes, a call without any id should invoke the callback exactly once with an `IllegalArgumentException` and make no navigation call.

@@ -2,7 +2,8 @@
  * Maps mall and car-sale route names onto navigation. Most routes open a named page of a module
  * through RouterDispatch.openModule, and home goes to openHome. The order routes build a web URL
  * from an order id: the lease order detail forwards the caller's params with pushUrl, while the
- * order detail dispatches through pushFromRouter with empty extra params.
+ * order detail dispatches through pushFromRouter with the params it has not used itself. Without
+ * an order id both routes open nothing and report the failure to the callback.
  */
 package com.prilania.router
 
@@ -19,9 +20,13 @@
         val dispatch = RouterDispatch
         // getParamString is given both key spellings, "orderID" and "orderId"; its result is
         // appended to the URL without any encoding.
+        val orderId = dispatch.getParamString(params, "orderID", "orderId")
+        if (orderId.isNullOrEmpty()) {
+            reportMissingOrderId("invokeATLeaseOrderDetail", callback)
+            return
+        }
         dispatch.pushUrl(
-            "https://www.automaker.example/mall/at/order_detail?orderID=" +
-                dispatch.getParamString(params, "orderID", "orderId"),
+            "https://www.automaker.example/mall/at/order_detail?orderID=" + orderId,
             params,
             callback,
         )
@@ -55,10 +60,14 @@
 
     fun invokeOrderDetail(params: JSONObject, callback: Function2<JSONObject, Throwable, Unit>) {
         Logger.info(TAG, "[Route]invokeOrderDetail(params=$params)")
-        // A non-empty "orderId" wins; otherwise "orderID" is used, and if that is also missing the
-        // URL ends with an empty orderId value.
+        // A non-empty "orderId" wins; otherwise "orderID" is used, and if that is also missing
+        // there is no order to show and the route fails.
         val orderId = params.optString("orderId").takeIf { it.isNotEmpty() }
             ?: params.optString("orderID")
+        if (orderId.isEmpty()) {
+            reportMissingOrderId("invokeOrderDetail", callback)
+            return
+        }
         // orderType falls back to "type"; e.g. no orderType and type "X" gives the mall order
         // detail, while both missing gives the car order detail.
         val orderType = params.optString("orderType").takeIf { it.isNotEmpty() }
@@ -69,7 +78,9 @@
         } else {
             "https://www.automaker.example/mall/commodity/order_detail?orderId=$orderId"
         }
-        pushFromRouter(target, callback)
+        // These four keys have already been used to pick the page and build its URL.
+        val extras = paramsWithout(params, "orderId", "orderID", "orderType", "type")
+        pushFromRouter(target, extras, callback)
     }
 
     fun invokeSelectStore(params: JSONObject, callback: Function2<JSONObject, Throwable, Unit>) {
@@ -78,10 +89,38 @@
     }
 
     /**
-     * Unlike the lease route, the caller's params are dropped and an empty JSONObject is sent
-     * instead.
+     * Tells the caller that [route] was given no order id. The result object is empty, the
+     * Throwable carries the reason.
      */
-    private fun pushFromRouter(url: String, callback: Function2<JSONObject, Throwable, Unit>) {
-        RouterDispatch.dispatchUrl(url, JSONObject(), callback)
+    private fun reportMissingOrderId(route: String, callback: Function2<JSONObject, Throwable, Unit>) {
+        val message = "$route: order id is missing"
+        Logger.info(TAG, "[Route]$message")
+        callback(JSONObject(), IllegalArgumentException(message))
+    }
+
+    /**
+     * Copies [params] without [usedKeys]. The caller's object is left untouched; nested values are
+     * shared with the copy.
+     */
+    private fun paramsWithout(params: JSONObject, vararg usedKeys: String): JSONObject {
+        val remaining = JSONObject()
+        for (key in params.keys()) {
+            if (key !in usedKeys) {
+                remaining.put(key, params.opt(key))
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Unlike the lease route, which forwards the caller's params whole, this sends only [extras],
+     * the params that the route has not used itself.
+     */
+    private fun pushFromRouter(
+        url: String,
+        extras: JSONObject,
+        callback: Function2<JSONObject, Throwable, Unit>,
+    ) {
+        RouterDispatch.dispatchUrl(url, extras, callback)
     }
 }
